A student can be added to courses and enrolled in a department, but nothing in the student bean undoes either. Once a course is added, there is no business method that withdraws the student from it. The only way to clear the department is to pass null to the enrolment method, which reads as a mistake. Callers also cannot ask whether a student already takes a given course without going through the raw relationship collection. Students should be able to drop a course and leave their department, and callers should be able to check course membership.

The business methods on this bean only build relationships or read the account. `addToCourse` calls `getCourses().add(course)` and wraps any failure in an `EJBException` that carries the original message. `enrollToDept` calls `setDept(dept)`, and its comment notes that this replaces any earlier department. `payFees` links an account. None of them goes the other way. For a college system the gap is plain: students withdraw from courses and change or leave departments, and the entity offers no operation for either.

The cause is that the bean exposes the relationships only through the abstract CMR accessors plus these one-way helpers. Clients of a CMP entity normally work through the business methods on its component interface, not through the raw collection. So unless the bean itself offers a withdrawal method, a client probably has no clean way to remove a course link. For the department, `enrollToDept(null)` does clear it, since `setDept(null)` is legal for a single-valued relationship. But it only works by accident of the implementation, and any caller reading it would think it is a bug.

I want three small business methods that mirror what is already there. `dropCourse(Course)` removes the course from the collection returned by `getCourses()`. `leaveDept()` clears the department with `setDept(null)`. `isEnrolledIn(Course)` reports whether the course is in the student's collection. I keep the file's own shape for the two mutators: a log line through `System.out.println`, then the relationship call inside a try, with any exception rethrown as `EJBException(e.getMessage())` just as `addToCourse` and `enrollToDept` do.

For `dropCourse` I return the boolean that `Collection.remove` already gives. A void method that silently does nothing when the student was never in the course would hide a likely client mistake. Throwing for that case would be harsher than needed and unlike `add`, which does not complain about duplicates either. With the return value, the caller can decide.

I considered adding a dedicated "clear" flag or overload to `enrollToDept` instead of a separate `leaveDept`. A separate method with no argument states the intent directly and leaves `enrollToDept` and its callers untouched. Existing calls to `enrollToDept(dept)` behave exactly as before, and so does `addToCourse`. Nothing already present changes signature or result.

`isEnrolledIn` returns false for a null course rather than handing null to the container's collection. Container-managed relationship collections reject nulls on `add`, and I would rather not depend on how a given container treats `contains(null)`. For a real course it is simply `getCourses().contains(course)`. It does not log, because it is a read like the accessors rather than an operation.

The header comment currently describes the business methods as adding a course or setting the department or account. Once these methods exist that is incomplete, so it has to mention dropping a course, clearing the department and checking membership. The comment in `enrollToDept` says a student has at most one department at a time. It stays true, but I point out that `leaveDept` brings the count back to none. The rest of the header still holds: `ejbCreate` leaves every relationship unset, and `leaveDept` returns the department to that state.

Beyond this bean, the three methods probably also have to be declared on the student's local or remote component interface before clients can call them. That interface lives elsewhere and still has to be checked. On the relationship side, removing from a CMR collection also updates the inverse side of a many-to-many relationship with courses, so a course's student list should lose this student too. That is container behaviour and worth confirming in a test rather than assuming.

Concretely, take a student whose courses hold C1 and C2. Today the only exposed course operation is `addToCourse`, so C1 stays linked for good. With the new methods, `isEnrolledIn(C1)` is true, `dropCourse(C1)` returns true and leaves only C2, and after that `isEnrolledIn(C1)` is false. A second `dropCourse(C1)` returns false and changes nothing. For the department, a student enrolled in D1 currently keeps D1 until another department replaces it or someone passes null to `enrollToDept`. After `leaveDept()`, `getDept()` returns null, exactly as right after `ejbCreate`.

A test should pin down several things. `dropCourse` returns true and removes exactly that course while leaving the others. It returns false for a course the student never took. `isEnrolledIn` follows both the add and the drop, and is false for null. `leaveDept` leaves `getDept()` null and a later `enrollToDept` works again. Adding the same course again after dropping it should succeed, and an account linked through `payFees` should be unaffected by either operation.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity bean for a student, keyed by an Integer and named, with relationships
- * to courses, one department, one address and one account. Business methods either change these
- * relationships (adding a course, setting the department or account) or read the account to build
- * an AccountDetails summary. ejbCreate sets only id and name, so every relationship starts unset
+ * to courses, one department, one address and one account. Business methods change these
+ * relationships (adding or dropping a course, setting or clearing the department, setting the
+ * account), check whether the student is in a course, or read the account to build an
+ * AccountDetails summary. ejbCreate sets only id and name, so every relationship starts unset
  * until those methods are called; the remaining callbacks just log.
  */
 package collegeinfo;
@@ -47,6 +48,13 @@
 					acc.getFeesDue(), acc.getFeesPaid(), acc.getDueDate() ) ;
 	}
 	
+	public boolean isEnrolledIn(Course course) {
+		// True for a course added through addToCourse and not dropped since; a null course is
+		// never in the collection.
+		if(course == null) return false ;
+		return getCourses().contains(course) ;
+	}
+	
 	public void addToCourse(Course course) {
 		System.out.println("Adding student to course ") ;
 		try {
@@ -58,14 +66,39 @@
 		}
 	}
 	
+	public boolean dropCourse(Course course) {
+		System.out.println("Dropping student from course ") ;
+		try {
+			// The course is taken out of the collection returned by getCourses; false means the
+			// student was not in that course and nothing changes. Failures are rethrown as in
+			// addToCourse.
+			return getCourses().remove(course) ;
+		} catch(Exception e) {
+			throw new EJBException(e.getMessage()) ;
+		}
+	}
+	
 	public void enrollToDept(Dept dept) {
 		System.out.println("Enrolling Student to Dept") ;
 		
 		try {
 			
 			// Replaces any department set before, so a student has at most one department at a
-			// time.
+			// time; leaveDept clears it again.
 			setDept(dept) ;
+			
+		} catch(Exception e) {
+			throw new EJBException(e.getMessage()) ;
+		}
+	}
+	
+	public void leaveDept() {
+		System.out.println("Removing Student from Dept") ;
+		
+		try {
+			
+			// Clears the department, leaving the student without one as right after ejbCreate.
+			setDept(null) ;
 			
 		} catch(Exception e) {
 			throw new EJBException(e.getMessage()) ;
